The calendar helper works out a full lunar date for any moment between lunar 1900 and 2100, but it only answers four yes/no questions. The thread page can decorate a festival day, yet it has no text to show the reader: neither the festival's name nor the lunar date itself. Each screen would have to repeat the mapping from festival to name, or the rules for naming months and days. The helper should give, for a moment, the Chinese festival name (or nothing) and the lunar month and day in traditional wording. Leap months should be marked, and the existing checks must behave exactly as they do today.

Today the public surface of ChineseCalendar is four boolean methods. Each goes through isLunarDate, which calls toLunar once and compares the month, the day and the leap flag with a fixed pair. toLunar already produces everything needed for display: an int array of year, month, day and a leap flag of 1 or 0, or null when the moment lies before lunar 1900-01-01 or after the last table year. The callers probably walk an if-else chain over the four checks and pick a decoration per branch. The result of that chain is a choice of branch, not a piece of text. No readable name or date is available anywhere.

The gap is user-facing text. A page that wants to say "中秋节" or "农历五月初五" next to a post has nothing to call. I want two public methods whose names callers will use: getFestivalName and getLunarDateText. The first returns the festival's Chinese name. The second returns the traditional month and day wording. Both return null outside the table, following the convention toLunar already uses for "no lunar date here".

For the festival name I don't want to chain the four boolean methods. Each of them calls toLunar separately, so a miss on all four converts the same moment four times. getFestivalName calls toLunar once. It returns null when the result is null or when lunar[3] is not 0. Then it compares month and day against the same four pairs the boolean methods pass to isLunarDate: 1/1, 5/5, 7/7 and 8/15. The names are 春节, 端午节, 七夕 and 中秋节. The leap rule has to match the comment in isLunarDate, "A day of a leap month never counts as the festival". Otherwise the name and the boolean check could disagree for the same moment, for example in a year whose leap month is the fifth.

For the date text, months follow the traditional names: 正月 for month 1, 二月 through 十月 for 2 to 10, then 冬月 and 腊月 for 11 and 12. They go into a twelve-entry array indexed by lunar[1] - 1. toLunar's month loop runs from 1 to 12 and returns month as its loop variable, and a leap month is returned with that same number. So the index always stays between 0 and 11. When lunar[3] is 1 the month name gets the prefix 闰, giving 闰四月 for the leap month that follows month 4. That matches the order the comment in toLunar describes.

Day wording has three fixed cases and one rule. Day 10 is 初十, day 20 is 二十 and day 30 is 三十. Every other day is a tens prefix chosen by day / 10 from 初, 十, 廿, followed by a units digit from 一 to 九 chosen by day % 10 - 1. So day 5 is 初五, day 15 is 十五 and day 21 is 廿一. The range of day is bounded by toLunar itself. It returns offset + 1 only when offset is below a month length of 29 or 30, so day runs from 1 to 30. After the three special cases, day / 10 is 0, 1 or 2 and day % 10 is 1 to 9, so neither array index can go out of bounds. I put this in a private dayText helper at the end of the class, next to the other private helpers.

A formatted date string or a pattern-based formatter is the obvious alternative. The numeric parts of these names are not decimal digits, though. 初五, 廿一 and 冬月 are fixed words, so a small lookup is both simpler and exact. I keep the tables as private static final arrays, like LUNAR_INFO, and place them after BASE_EPOCH_DAY with short Javadoc in the file's style. The leap prefix gets its own constant because it is the only piece combined conditionally.

I leave the year out of the date text. Traditional lunar years are named by the sexagenary cycle, and a numeric year next to 正月初一 reads oddly. The cycle would add another table and another set of rules that nobody needs yet. A caller who wants a year can prefix one. Leaving it out keeps the text short enough to sit beside a thread timestamp.

Nothing about the boolean methods changes. isLunarDate, toLunar and the four is-methods keep their bodies, so every call site keeps compiling and keeps getting the same true or false. The shift to GMT+8, the day-count arithmetic and the table walk stay exactly as they are. Both new methods sit on top of toLunar's result and never touch LUNAR_INFO directly.

The documentation needs small corrections to match. The file's header comment ends by saying the festival checks only add the month and day they need. It should also say that the text methods turn the same result into month and day names. The class Javadoc describes only yes/no festival judgement, so it gains a sentence about the name and the date text. The three festival methods other than isSpringFestival have no Javadoc at all. I give each one a line in the same form as isSpringFestival's, "True only on lunar month N, day D of an ordinary month", plus the festival's Chinese name. That way a reader can match each method to the string getFestivalName returns.

Two examples with values. Take a moment for which toLunar yields year y, month 5, day 5, leap 0. Today isDragonBoatFestival returns true and there is no text at all. Afterwards isDragonBoatFestival still returns true, getFestivalName returns "端午节" and getLunarDateText returns "五月初五". Now take a moment for which toLunar yields month 4, day 21, leap 1. Today all four checks return false and again no text exists. Afterwards the checks still return false and getFestivalName returns null, because lunar[3] is 1. getLunarDateText returns "闰四月廿一": the prefix 闰, MONTH_NAMES[3] which is 四月, then DAY_TENS[2] which is 廿 and DAY_UNITS[0] which is 一.

Edge cases are mostly covered by the boundaries toLunar already enforces. A moment before 1900-01-31 gives a negative offset, toLunar returns null, and both new methods return null rather than an empty string. An empty string would look like a valid but blank date to a caller that only checks for null. The same holds past lunar 2100, where the year loop runs out of table entries. Timestamp 0 is simply treated as 1970-01-01, as the class doc already says, so it gets a real date text and, on that day, no festival. The literals are Chinese characters written directly in the source, which is natural for an app that shows Chinese text. The build's source encoding is probably UTF-8 already, but that still has to be checked.

Tests should pin down several things. dayText should give 初一 for 1, 初十 for 10, 十一 for 11, 二十 for 20, 廿九 for 29 and 三十 for 30. Each of the four festival days should produce its name, and the same dates inside a leap month should produce null. getLunarDateText should return null one day before 1900-01-31 and the text for 正月初一 on that day itself. For a range of sampled moments, getFestivalName should be non-null exactly when one of the four boolean methods is true, which guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * the table. It subtracts whole lunar years, then months, placing a leap month right after its
  * ordinary namesake. Each year and month length comes from the packed LUNAR_INFO bits through
  * yearDays, monthDays, leapMonth and leapDays. The festival checks only add the month and day they
- * need.
+ * need, and the text methods turn the same result into the traditional month and day names shown
+ * to the user.
  */
 package com.telvilor.utils;
 
@@ -12,6 +13,8 @@
  * Tells whether a moment falls on a traditional Chinese festival of the lunisolar calendar,
  * judged by the date in GMT+8. Covers 1900-01-31 (lunar 1900-01-01) to the end of lunar 2100;
  * a moment outside that range is no festival. 0 (no trusted time yet) is simply 1970-01-01.
+ * Besides the yes/no checks it gives the festival name and the lunar month and day as Chinese text
+ * for display.
  */
 public class ChineseCalendar {
 
@@ -64,20 +67,52 @@
     private static final long BASE_EPOCH_DAY = -25537;
 
     /**
-     * True only on lunar month 1, day 1 of an ordinary (non-leap) month.
+     * Traditional names of lunar months 1 to 12; month 1 is 正月 and months 11 and 12 are 冬月 and
+     * 腊月.
+     */
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    /**
+     * Prefix for the days 1-9, 11-19 and 21-29, chosen by day / 10.
+     */
+    private static final String[] DAY_TENS = {"初", "十", "廿"};
+
+    /**
+     * Units digit of a day, 一 for 1 through 九 for 9.
+     */
+    private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Put before the month name when the day lies in a leap month.
+     */
+    private static final String LEAP_PREFIX = "闰";
+
+    /**
+     * True only on lunar month 1, day 1 of an ordinary (non-leap) month, the Spring Festival (春节).
      */
     public static boolean isSpringFestival(long timeMillis) {
         return isLunarDate(timeMillis, 1, 1);
     }
 
+    /**
+     * True only on lunar month 5, day 5 of an ordinary month, the Dragon Boat Festival (端午节).
+     */
     public static boolean isDragonBoatFestival(long timeMillis) {
         return isLunarDate(timeMillis, 5, 5);
     }
 
+    /**
+     * True only on lunar month 7, day 7 of an ordinary month, the Qixi Festival (七夕).
+     */
     public static boolean isQixiFestival(long timeMillis) {
         return isLunarDate(timeMillis, 7, 7);
     }
 
+    /**
+     * True only on lunar month 8, day 15 of an ordinary month, the Mid-Autumn Festival (中秋节).
+     */
     public static boolean isMiddleAutumnFestival(long timeMillis) {
         return isLunarDate(timeMillis, 8, 15);
     }
@@ -86,6 +121,46 @@
         int[] lunar = toLunar(timeMillis);
         // A day of a leap month never counts as the festival.
         return lunar != null && lunar[1] == month && lunar[2] == day && lunar[3] == 0;
+    }
+
+    /**
+     * Names the festival the moment falls on, as shown to the user: 春节, 端午节, 七夕 or 中秋节.
+     * Follows the same rules as the boolean checks, so a day of a leap month has no festival.
+     *
+     * @return the festival name, or null on any other day or outside the table
+     */
+    public static String getFestivalName(long timeMillis) {
+        int[] lunar = toLunar(timeMillis);
+        if (lunar == null || lunar[3] != 0) {
+            return null;
+        }
+        int month = lunar[1];
+        int day = lunar[2];
+        if (month == 1 && day == 1) {
+            return "春节";
+        } else if (month == 5 && day == 5) {
+            return "端午节";
+        } else if (month == 7 && day == 7) {
+            return "七夕";
+        } else if (month == 8 && day == 15) {
+            return "中秋节";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the lunar month and day in traditional form, for example 正月初一, 五月初五, 八月十五
+     * or, in a leap month, 闰四月廿一.
+     *
+     * @return the month and day text, or null outside the table
+     */
+    public static String getLunarDateText(long timeMillis) {
+        int[] lunar = toLunar(timeMillis);
+        if (lunar == null) {
+            return null;
+        }
+        String monthName = MONTH_NAMES[lunar[1] - 1];
+        return (lunar[3] != 0 ? LEAP_PREFIX + monthName : monthName) + dayText(lunar[2]);
     }
 
     /**
@@ -185,4 +260,21 @@
     private static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * Day 10 is 初十, day 20 is 二十 and day 30 is 三十; every other day is a tens prefix followed
+     * by a units digit, so day 15 is 十五 and day 21 is 廿一. toLunar only returns days 1 to 30.
+     */
+    private static String dayText(int day) {
+        if (day == 10) {
+            return "初十";
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day == 30) {
+            return "三十";
+        }
+        return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
+    }
 }
